The header of the manage-list screen always shows its full description, so a long text keeps pushing the list entries down even after the user has read it. Users should be able to hide and show the description by tapping the header title. The title needs a visible indicator of the current state, and screen readers must be able to learn and change that state. The description starts out shown, as it does today, and the user's choice should survive scrolling and rotation. When it is hidden, a single divider should remain below the title. The way callers construct and invoke the header must not change.

The header draws the description unconditionally. Below the first divider, `invoke` emits a `Spacer`, the `TWText` for `uiState.description`, a second `Spacer` and a closing `HorizontalDivider`, and no condition guards any of them. A user who opens this screen for the tenth time therefore gives up the same height to the explanation as a user who opens it for the first time. The longer the description is, the further down the content after the header starts.

The title is the natural control for this. It already takes all the width that the overflow icon leaves, so it is a large tap target, and today its modifier chain has only a weight and a test tag, with no click handling of its own. It also labels the description, so a screen reader user hears which section is about to open or close.

I considered adding an entry to the overflow menu instead. That entry would need a label from a string resource, probably translated through the language service, and I cannot add one from this file. It would also take two taps to reach and would show no state while the menu is closed. A tap on the title needs no new text.

The open or closed flag could come from the caller, as `isContextMenu` does. However, `ScamShieldManageListScreen.kt` already constructs `ScamShieldManageListHeaderContent`, and a new required constructor parameter would break that call. No code outside the header has a reason to know about this flag either. I keep it inside `invoke` and leave both the constructor and the `invoke` signature as they are.

Plain `remember` is not enough for that flag. `invoke` receives a `LazyItemScope`, so the header is an item in a lazy list, and such an item leaves the composition once it has scrolled far enough away. A remembered value would be lost then, and the description would reopen when the user scrolls back. `rememberSaveable` covers this case because lazy lists keep saveable state per item, and it also survives a configuration change such as rotation. The initial value is `true`, so the first display shows the description as it does now.

When the flag is false, I leave out both spacers, the description and the closing divider together. If I hid only the text, the two spacers would remain as an empty band between two white lines. With the whole group gone, the first divider still separates the title from whatever follows. The group keeps its present order, paddings and colours when it is shown, so the expanded description looks the same as today.

The title also has to show that it can be tapped. I do not know of a chevron drawable in the module's resources, and referring to one that does not exist would break the build. I therefore draw the chevron with two `drawLine` calls in a `drawBehind` modifier on the title. End padding placed after `drawBehind` reserves `chevronWidth` plus the small padding, so the text cannot run under the chevron. A second small end padding placed before `drawBehind` keeps the chevron away from the overflow icon. The cost is that the title text gets slightly less width than today, so a long title may wrap a little earlier.

The geometry is easiest to check with numbers. Take a density of 1 and a title that is 200 wide, counted without the gap before the overflow icon, and 24 high. `chevronWidth` is 12, so the rise is 3 and the left edge is at 200 minus 12, which is 188. While the description is shown, the tip is at y = 9 and the two outer points are at y = 15. Since y grows downwards, the chevron points up. While it is hidden, the tip is at 15 and the outer points are at 9, so it points down. The present code draws nothing there in either case.

Right-to-left layouts need care. `padding(end = ...)` follows the layout direction, but x coordinates in a draw scope always count from the physical left edge. If I always drew at `size.width` minus the chevron width, the chevron would cover the start of the text in a right-to-left locale, while the reserved space stayed empty on the other side. `DrawScope` exposes `layoutDirection`, so the left edge becomes 0 in that case. For the same 200-wide title the chevron then spans 0 to 12 instead of 188 to 200, which is where the end padding lies.

A drawn chevron means nothing to a screen reader, so the state also has to be in the semantics. Compose has `expand` and `collapse` actions for this purpose. I expose only the action that applies: `collapse` while the description is shown and `expand` while it is hidden. An accessibility service can then infer the current state from the available action and trigger it directly. Both actions set an explicit value instead of flipping the flag, and they return true to report that they were handled. Neither needs a label, so no string has to be invented.

Here is the whole behaviour for one input. Suppose `uiState.title` is "Blocked numbers" and `uiState.description` is a text of six lines. Today a tap on the title does nothing, and the six lines stay on screen with both spacers and the second divider. With the toggle, the first display still has all of that. One tap sets the flag to false, leaving the title and one divider, and a second tap brings the group back.

An empty description needs no special treatment. Today it gives two spacers around an empty text, followed by the closing divider, and the first display will still do so. A tap then removes that band. Hiding the toggle for empty text would be a separate decision about what the screen should show, so I leave it out.

The overflow menu remains independent. The toggle writes only its own flag and never touches `isContextMenu`, and it raises no event through `handleAction`, because nothing outside the header needs to react. The comment at the top of the file describes how the header works, so it should mention the tap on the title and the local flag. The comment beside the title's weight should also say that the chevron takes its space from the title.

A Compose UI test can find the title by its existing tag, `scam_shield_manage_list_text_header_title`, because I keep that tag on the same modifier chain. The test should check that the description exists at first, is gone after one click and is back after a second. It should also check that the `collapse` action is present only while the description is shown, and `expand` only while it is hidden. A further case should collapse the description, scroll the header out of view and back, and find it still collapsed. The right-to-left chevron is better covered by a screenshot comparison, since semantics say nothing about where it is drawn.

@@ -4,6 +4,8 @@
  * isContextMenu flag. Clicking the icon sets it to true, the menu's expanded state reads it, and
  * dismissing sets it back to false. Picking a menu entry sends an event to handleAction through
  * ScamShieldManageListHeaderDropDownContent. Title and description text come from uiState.
+ * Tapping the title hides or shows the description together with its closing divider. That flag
+ * is local to the header and starts as shown.
  */
 package com.meldalio.tworld.scamshield.ui.manage_lists
 
@@ -23,10 +25,18 @@
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.meldalio.tworld.reusables.appearance.colors.TWColours
 import com.meldalio.tworld.reusables.appearance.values.TWValues
@@ -37,6 +47,9 @@
 import com.meldalio.tworld.scamshield.R
 import com.meldalio.tworld.twcore.extensions.getFormattedString
 import com.meldalio.tworld.twcore.locale.LanguageService
+
+// Width of the chevron drawn at the end of the title.
+private val chevronWidth = 12.dp
 
 /**
  * isContextMenu is a MutableState owned by the caller, so the caller holds the menu's open or
@@ -54,6 +67,10 @@
 
     @Composable
     operator fun invoke(lazyListScope: LazyItemScope) {
+        // Saveable, because a lazy list item leaves the composition when it is scrolled away and
+        // a plainly remembered flag would be lost with it.
+        val isDescriptionExpanded = rememberSaveable { mutableStateOf(true) }
+
         // Padding is extraLarge on the start, top and end sides but only small at the bottom, so
         // the header sits closer to the content below it than to the screen edges.
         Row(
@@ -80,10 +97,12 @@
                 ) {
                     // weight(1f) measures the title after the unweighted icon box, giving it all
                     // the width that is left. The overflow icon therefore keeps its own space at
-                    // the end of the row.
+                    // the end of the row. The chevron of descriptionToggle takes its space from
+                    // the title's share.
                     TWText(
                         modifier = Modifier
                             .weight(1f)
+                            .descriptionToggle(isDescriptionExpanded)
                             .semanticModifier(
                                 testTag = "scam_shield_manage_list_text_header_title",
                             ),
@@ -152,32 +171,71 @@
                     color = Color.White
                 )
 
-                // This spacer and the one after the description are the same height, so the
-                // description gets equal gaps above and below.
-                Spacer(modifier = Modifier.height(values.literals.spacing))
-
-                // Only end padding is applied, because the outer Row already pads the start side.
-                // A zero start keeps the description aligned with the title.
-                TWText(
-                    modifier = Modifier.padding(
-                        start = 0.dp,
-                        top = 0.dp,
-                        end = values.literals.end,
-                        bottom = 0.dp
-                    ),
-                    text = uiState.description,
-                    textStyle = smallTextStyle,
-                    textColor = colours.text.surface
-                )
-
-                Spacer(modifier = Modifier.height(values.literals.spacing))
-
-                HorizontalDivider(
-                    thickness = values.literals.divider,
-                    color = Color.White
-                )
+                // The spacers and the closing divider are hidden along with the description, so
+                // that only the divider above remains below the title.
+                if (isDescriptionExpanded.value) {
+                    // This spacer and the one after the description are the same height, so the
+                    // description gets equal gaps above and below.
+                    Spacer(modifier = Modifier.height(values.literals.spacing))
+
+                    // Only end padding is applied, because the outer Row already pads the start
+                    // side. A zero start keeps the description aligned with the title.
+                    TWText(
+                        modifier = Modifier.padding(
+                            start = 0.dp,
+                            top = 0.dp,
+                            end = values.literals.end,
+                            bottom = 0.dp
+                        ),
+                        text = uiState.description,
+                        textStyle = smallTextStyle,
+                        textColor = colours.text.surface
+                    )
+
+                    Spacer(modifier = Modifier.height(values.literals.spacing))
+
+                    HorizontalDivider(
+                        thickness = values.literals.divider,
+                        color = Color.White
+                    )
+                }
 
             }
         }
     }
+
+    /**
+     * Makes the title toggle the description and draws a chevron at its end, pointing up while
+     * the description is shown and down while it is hidden.
+     */
+    private fun Modifier.descriptionToggle(isExpanded: MutableState<Boolean>): Modifier = this
+        .clickable { isExpanded.value = !isExpanded.value }
+        .semantics {
+            // Only the action that applies is exposed, which also tells screen readers the state.
+            if (isExpanded.value) {
+                collapse {
+                    isExpanded.value = false
+                    true
+                }
+            } else {
+                expand {
+                    isExpanded.value = true
+                    true
+                }
+            }
+        }
+        .padding(end = values.paddings.small)
+        .drawBehind {
+            val width = chevronWidth.toPx()
+            val rise = width / 4
+            // Padding follows the layout direction, but x always counts from the left edge.
+            val left = if (layoutDirection == LayoutDirection.Ltr) size.width - width else 0f
+            val tipY = size.height / 2 + (if (isExpanded.value) -rise else rise)
+            val outerY = size.height - tipY
+            val tip = Offset(left + width / 2, tipY)
+            val stroke = 2.dp.toPx()
+            drawLine(colours.text.surface, Offset(left, outerY), tip, stroke)
+            drawLine(colours.text.surface, tip, Offset(left + width, outerY), stroke)
+        }
+        .padding(end = chevronWidth + values.paddings.small)
 }
